The recommendation entry screen only sends its request when the user taps the start button. Screens that already know the user wants a recommendation, such as a deep link or a "try again" prompt elsewhere, must still land here and wait for a tap. Callers also have to repeat the two extra key strings by hand to open the screen. I want callers to be able to ask for the request to start on its own when the screen first opens, and to build a correct intent in one call. Existing intents, including ones without the new option, must behave exactly as today.

Today onCreate reads two strings from the intent extras, the source page and the top-screen type, using literal key names. It then enables the start button and attaches an ActionClickListener. Nothing reaches startUralaRecommend until that listener fires, or until some other code calls the static method directly. Several other classes do call the method directly, from dialogs and response handlers, so starting the request without a tap is already a normal path. The screen itself just gives an incoming intent no way to ask for it.

I will add a boolean extra under a public key. When it is true and the activity is being created for the first time, onCreate calls startUralaRecommend(this) once the button and its listener are set up. The method disables the button and runs the ApiTask with a MiscApiTask(7, 0) request and an AuthCallbackHandler, exactly as a later call would. So the auto-started request goes through the same callback handling as every other caller. Whatever the handler does next, such as opening the following screen, stays in the handler's hands.

The call must come after startRecommendButton is assigned. startUralaRecommend dereferences the field straight away, so calling it any earlier would fail. It must also come after the button is enabled, or the setEnabled(true) line would undo the disabling at once. Putting it at the end of onCreate meets both needs. I also fix the comment beside setEnabled(true), which claims the button simply starts enabled. It now says the auto-start path disables it again at once.

The guard on savedInstanceState == null matters. On rotation, or when the process is restored, the system recreates the activity with the same intent. The extra would still be true, and a bare check would send a second request each time. Checking savedInstanceState limits the automatic start to the first creation. One thing does not change: a recreated activity still runs setEnabled(true), so the button comes back enabled even if a request is in flight. The tap path already behaves this way, and I am not touching it here.

I considered routing the auto-start through ActionClickListener by calling performClick on the button. The listener probably also records the "via" value taken from fromPage before it disables the button, which looks like tap-attribution bookkeeping. A programmatic start is not a user tap, so it should not be counted as one. Calling the static method directly matches what the dialog and response-handler callers already do.

To keep callers from repeating key strings, I make the two existing keys public constants with the same string values, and I add a static createIntent(Context, String, String, boolean). It always puts all three extras, so getExtras() is never null for intents built this way. onCreate reads through the constants, so the stored key names are unchanged. SplashScreenActivity's existing setClass-based navigation keeps working untouched, and so do the fromPage and fromTopScreenType reads in AuthCallbackHandler and ActionClickListener.

Here is an example. An intent carrying only the source page "top" gives getBoolean(EXTRA_AUTO_START, false) a value of false. Behaviour is then identical to today: the button is enabled and nothing runs until a tap. An intent from createIntent(context, "top", "home", true) on a fresh launch leaves fromPage as "top" and fromTopScreenType as "home". The button is disabled, and one ApiTask is executed before onCreate returns. After a rotation, savedInstanceState is non-null, so no second task starts.

Tests should check three things. First, an intent without the new extra never triggers the request. Second, with the extra set to true, exactly one request starts on first creation and the button ends up disabled. Third, recreating the activity with a saved state bundle does not start another request. A small check that createIntent yields the two strings onCreate expects, under the unchanged key names, would guard against drift in those constants.

@@ -25,6 +25,15 @@
 
     public static final int NO_REQUEST = 0;
 
+    /** Intent extra keys read in onCreate. */
+    public static final String EXTRA_FROM_PAGE = "extra_urala_recommend_from_page";
+    public static final String EXTRA_FROM_TOP_SCREEN_TYPE = "extra_urala_recommend_from_top_screen_type";
+    /**
+     * Optional boolean extra. When true, the recommendation request starts as soon as the screen
+     * is first created, without waiting for a tap on the start button.
+     */
+    public static final String EXTRA_AUTO_START = "extra_urala_recommend_auto_start";
+
     public String fromPage;
     public String fromTopScreenType;
     public ImageButton startRecommendButton;
@@ -40,6 +49,18 @@
         uralaRecommendTask.execute(new Void[0]);
     }
 
+    /**
+     * Builds an intent for this screen carrying every extra onCreate reads. The extras bundle is
+     * always present, so onCreate can read it even when both strings are null.
+     */
+    public static Intent createIntent(Context context, String fromPage, String fromTopScreenType, boolean autoStart) {
+        Intent intent = new Intent(context, UralaRecommendTopActivity.class);
+        intent.putExtra(EXTRA_FROM_PAGE, fromPage);
+        intent.putExtra(EXTRA_FROM_TOP_SCREEN_TYPE, fromTopScreenType);
+        intent.putExtra(EXTRA_AUTO_START, autoStart);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +68,22 @@
         setupToolbar((Toolbar) findViewById(R.id.toolbar));
         actionBarHelper.setMode(10);
 
-        // The intent must carry an extras bundle or this line fails; either string is null when
-        // its key is missing.
-        fromPage = getIntent().getExtras().getString("extra_urala_recommend_from_page");
-        fromTopScreenType = getIntent().getExtras().getString("extra_urala_recommend_from_top_screen_type");
+        // The intent must carry an extras bundle or these lines fail; either string is null when
+        // its key is missing, and auto-start is off when its key is missing.
+        fromPage = getIntent().getExtras().getString(EXTRA_FROM_PAGE);
+        fromTopScreenType = getIntent().getExtras().getString(EXTRA_FROM_TOP_SCREEN_TYPE);
+        boolean autoStart = getIntent().getExtras().getBoolean(EXTRA_AUTO_START, false);
 
         startRecommendButton = (ImageButton) findViewById(R.id.btnStartUralaRecommend);
-        // Starts enabled; startUralaRecommend is the only shown code that disables it.
+        // Starts enabled; when auto-start applies, startUralaRecommend disables it again below.
         startRecommendButton.setEnabled(true);
         startRecommendButton.setOnClickListener(new ActionClickListener(this, 10));
+
+        // Only on first creation: a recreated activity (rotation, process restore) must not send
+        // the request a second time.
+        if (autoStart && savedInstanceState == null) {
+            startUralaRecommend(this);
+        }
     }
 
     @Override
